The HTTP logging interceptor always puts the complete request body into its request text, except for upload requests. That text is reused in later log lines, so a large body buries everything around it.

Let whoever creates the interceptor set an upper limit on how many characters of the request body are logged. A shortened body should say how much was left out and never end in half a character. A limit of zero should log requests the way uploads are logged now, and a negative limit should be rejected. Creating the interceptor without a limit must log exactly as today.

The request text is built at the top of intercept, before the call proceeds. There are two shapes today. A URL containing the upload path gets the method and address only, and everything else gets the method, the address, three dashes and whatever bodyToString returns. Nothing between those two shapes exists, so a request is logged either with no body or with all of it.

The cause sits in bodyToString. It writes the body into a Buffer, reads the whole buffer as UTF-8 and hands that to getJsonString, with no look at the length. The comment in intercept says JSON is pretty-printed as well, so a structured body normally takes more room in the log than it does on the wire. The file's opening comment adds that the prefix is built once and reused in every later log line, but each path through intercept prints it at most once, which means one long body is printed once per request rather than repeated.

The only escape at present is the hard-coded upload path. I could add more paths to that condition, but that helps only with endpoints known in advance, and it throws the entire body away when the first few hundred characters would often be enough to recognise the request. A size limit fits the problem better, because the trouble is how long the text is and not which address it goes to.

The limit belongs to the interceptor instance, so I take it as a constructor argument and keep it in a final field. The map Retrofit manager creates this interceptor with no arguments, so an explicit no-argument constructor has to stay; declaring only the new one would remove the implicit default and break that call. It delegates with NO_BODY_LIMIT, which is Integer.MAX_VALUE. A Java string cannot be longer than that, so the length check always passes and the body text comes back untouched. No separate flag for "unlimited" is needed.

I count characters of the text as it will be printed, after getJsonString has run. Cutting the raw text first looks cheaper, but a JSON object chopped in the middle is no longer valid JSON, so it would lose the formatting precisely when it is long. Counting afterwards also makes the number mean what a reader of the log sees. The price is that a positive limit still buffers and formats the whole body; it shortens the log and does not save that work. I want the constructor's documentation to say that JSON is measured in its formatted form, since that is the part a caller could get wrong.

Take a form body of page=12&size=50, which is 15 characters. Under the present lines all 15 go into the prefix after the dashes. With a limit of 7, limitBody keeps page=12 and the text becomes "page=12... (8 of 15 characters omitted)". With a limit of 15 or more the comparison is satisfied and the body is returned as it is, with no marker. The marker comes on top of the limit, so the logged piece can be somewhat longer than the number given; I prefer that to squeezing the marker inside, which would make small limits useless.

The cut needs one precaution. Java strings count UTF-16 units, so a character outside the basic plane, such as an emoji, occupies two. If the body is ab, one emoji, then cd, its length is 6, and a plain cut at 3 would keep the first half of the emoji. I check whether the unit before the cut is a high surrogate and the one after it a low surrogate, and step back by one if so. That gives "ab... (4 of 6 characters omitted)", with the counts taken from the actual cut and not from the configured limit. Reading the unit at the cut position is safe because that branch runs only when the body is longer than the limit.

Zero deserves its own treatment. Run through the same cut, it would still serialise the body only to print a marker with nothing in front of it. Someone who passes 0 is asking for no body at all, and intercept already has a form for that, so I let the zero case join the upload branch. The body is then not written to a buffer for logging at all, and the three dashes disappear too, including for requests that have no body. It also means limitBody only ever sees limits of 1 or more, so looking at the unit before the cut cannot go below index 0.

A negative limit has no sensible meaning, and silently treating it as unlimited or as zero would hide a mistake. The constructor throws IllegalArgumentException with the offending value in the message, so the error shows up where the interceptor is built and not later on a request thread, inside a catch that turns failures into log text.

That catch is worth a thought of its own. According to its comment, any failure while reading the body becomes a small JSON-like string with the exception message. I leave that text outside the limit: it is a diagnostic and not the body, and shortening it would hide the reason for the failure. Only the successful return goes through limitBody.

bodyToString is private and static, and it now has to reach an instance field. I make it an instance method and call it directly from intercept, which is less awkward than passing the limit along as a parameter. getJsonString is package-private, so another class in the package may probably call it; I keep its signature and behaviour and apply the limit around its result. The comments describing the prefix need to mention the limit, otherwise they promise a full body that may not be there.

A test should pin the boundaries: a body exactly as long as the limit stays whole, and one character more is cut with correct counts. It should cover the surrogate case, a limit of 0 producing the same form as an upload, and a negative limit throwing. Most important, the no-argument constructor must give the same text as before for a long JSON body, because that is what existing code relies on.

@@ -1,7 +1,8 @@
 /*
  * Logs each OkHttp request line and body before sending it, and a short status line after the
  * response arrives, leaving the request and response unchanged. The request prefix is built once
- * and reused in every later log line. Response bodies are fully buffered only to decide whether
+ * and reused in every later log line; an optional limit caps how many characters of the request
+ * body it carries. Response bodies are fully buffered only to decide whether
  * they are readable text; their content is never written to the log.
  */
 package rendatro.cn.network.interceptor;
@@ -35,16 +36,46 @@
 public final class MHttpLoggingInterceptor implements Interceptor {
     private static final Charset UTF8 = StandardCharsets.UTF_8;
 
+    /**
+     * 不限制请求体的打印长度
+     */
+    public static final int NO_BODY_LIMIT = Integer.MAX_VALUE;
+
+    // The most characters of the request body, counted as printed, that the log prefix may carry.
+    private final int maxBodyChars;
+
+    /**
+     * 完整打印请求体
+     */
+    public MHttpLoggingInterceptor() {
+        this(NO_BODY_LIMIT);
+    }
+
+    /**
+     * 限制请求体的打印长度,超出部分省略并注明省略的字符数
+     *
+     * @param maxBodyChars 请求体最多打印的字符数,JSON 按格式化后的文本计算;
+     *                     0 表示不打印请求体,NO_BODY_LIMIT 表示不限制
+     * @throws IllegalArgumentException maxBodyChars 小于 0 时抛出
+     */
+    public MHttpLoggingInterceptor(int maxBodyChars) {
+        if (maxBodyChars < 0) {
+            throw new IllegalArgumentException("maxBodyChars < 0: " + maxBodyChars);
+        }
+        this.maxBodyChars = maxBodyChars;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         String prefix;
-        // Upload requests leave the body out of the log line; other requests append the body,
-        // pretty-printed when it is JSON.
-        if(request.url().toString().contains("/super/sftp/upFile")) {
+        // Upload requests leave the body out of the log line, and so does every request when the
+        // limit is 0; the body is then not read for logging at all. Other requests append the
+        // body, pretty-printed when it is JSON and cut off at maxBodyChars.
+        if(maxBodyChars == 0 || request.url().toString().contains("/super/sftp/upFile")) {
             prefix = "--> " + request.method()+ " " + request.url().toString().replaceFirst("http", "") + " ";
         }else {
-            prefix = "--> " + request.method()+ " " + request.url().toString().replaceFirst("http", "") + "---" + MHttpLoggingInterceptor.bodyToString(request) + " ";
+            prefix = "--> " + request.method()+ " " + request.url().toString().replaceFirst("http", "") + "---" + bodyToString(request) + " ";
         }
         Response response;
 
@@ -132,7 +163,7 @@
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
     }
 
-    private static String bodyToString(Request request) {
+    private String bodyToString(Request request) {
 
         try {
             Request copy = request.newBuilder().build();
@@ -142,12 +173,34 @@
             }
             Buffer buffer = new Buffer();
             copy.body().writeTo(buffer);
-            return MHttpLoggingInterceptor.getJsonString(buffer.readUtf8());
+            // Format first and cut afterwards: JSON that is already cut no longer parses.
+            return limitBody(MHttpLoggingInterceptor.getJsonString(buffer.readUtf8()));
         } catch (Exception e) {
             // Any failure while reading becomes a small JSON-like string carrying the exception
             // message, so building the log line never breaks the request.
             return "{\"err\": \"" + e.getMessage() + "\"}";
         }
+    }
+
+    /**
+     * 请求体超出上限时只保留开头部分,并注明省略的字符数
+     */
+    private String limitBody(String body) {
+        if (body.length() <= maxBodyChars) {
+            return body;
+        }
+        // intercept never gets here with a limit of 0, so there is always a character before
+        // the cut.
+        int end = maxBodyChars;
+        // Step back by one when the cut would fall inside a surrogate pair, so the log never ends
+        // in half a character.
+        if (Character.isHighSurrogate(body.charAt(end - 1))
+                && Character.isLowSurrogate(body.charAt(end))) {
+            end--;
+        }
+        int omitted = body.length() - end;
+        return body.substring(0, end)
+                + "... (" + omitted + " of " + body.length() + " characters omitted)";
     }
 
     static String getJsonString(String msg) {
